When the picked picture cannot be compressed, the delegate still starts an upload with no files in it. The user then gets whatever the server says about an empty upload. Instead, a compression failure should be reported to the callback as its own failure, and no request should be sent.

In onActivityResult, once the selector has returned at least one path, the code calls callback.loading(). It then calls network.uploadPictureWithParam and passes getCompressedImgPath(paths) directly as the file list. getCompressedImgPath stops at the first path for which PictureUtil gives back an empty string, and returns only the paths compressed before that one. With the single-picture picker this delegate launches, a failed compression therefore yields an empty list, and an upload with nothing in it is still sent. Whatever comes back is probably a server error or a response without images. That ends in failure with the server's text or "操作失败", which tells the user nothing about the real cause.

I want to compute the compressed list first and branch on it. If it is empty, the delegate reports its own message, "图片压缩失败", and skips the network call. I keep callback.loading() before the compression. Today compression already runs after loading(), because the argument is evaluated after that call, so the caller sees the same order. On the new early exit I call hideLoading() before failure(). This matches the contract the upload handlers already follow, so the caller can drop its progress UI first. I considered making getCompressedImgPath skip bad files instead of stopping. That would change which files go up when several are picked, and the task does not call for that. The early exit has to call ImagePickerSelection.getInstance().discard() itself before returning, because the shared selection must still be cleared. The javadoc of getCompressedImgPath should say that an empty result now counts as a failure for its caller.

Take one picked path that PictureUtil cannot compress. Today the sequence is loading, then an upload with an empty list, then hideLoading and whatever outcome the server produces. With the change, the sequence is loading, hideLoading, then failure("图片压缩失败"), with no request at all. Now take two paths where only the second fails. The list still holds the first compressed path and is uploaded exactly as before.

A test should pin down three things. The failure message and the hideLoading-before-failure order when nothing compresses. That discard still happens on that path. And that a non-empty compressed list still reaches uploadPictureWithParam unchanged.

@@ -86,7 +86,8 @@
     /**
      * Compresses each path in order and stops at the first one PictureUtil returns empty for,
      * returning only the paths compressed before it; on that early return the size below is not
-     * logged. Example: two files of 1024 and 512 bytes total 1536, which is at least 1024 and
+     * logged. An empty result means nothing could be compressed, and onActivityResult reports
+     * it as a failure instead of uploading. Example: two files of 1024 and 512 bytes total 1536, which is at least 1024 and
      * below 1048576, so it logs 1536 / 1024 as 1.50KB.
      */
     private List<String> getCompressedImgPath(List<String> files) {
@@ -153,12 +154,23 @@
             if(!paths.isEmpty()) {
                 String appId = String.valueOf(SystemFunction.getAppId());
 
-                // loading is matched by hideLoading in both handlers below.
+                // loading is matched by hideLoading on the compression failure below and in both
+                // handlers below.
                 callback.loading();
+
+                List<String> compressedPaths = getCompressedImgPath(paths);
+                if(compressedPaths.isEmpty()) {
+                    // Nothing could be compressed, so there is nothing to upload.
+                    callback.hideLoading();
+                    callback.failure("图片压缩失败");
+                    // 清除图片选择的缓存数据
+                    ImagePickerSelection.getInstance().discard();
+                    return;
+                }
 
                 // Sends the app id, the uploadPictures action, the compressed paths and an empty
                 // extra parameter.
-                network.uploadPictureWithParam(appId, "uploadPictures", getCompressedImgPath(paths), "", new AsyncHttpResponseHandler() {
+                network.uploadPictureWithParam(appId, "uploadPictures", compressedPaths, "", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String result = new String(responseBody, Charset.forName("UTF-8"));
